The Traveler dagger's extra strike is invisible to players. Its tooltip shows only a flavour line, while the real behaviour (a one-in-five chance to deal 6 extra damage) is buried as bare numbers in the hit logic. The tooltip should state the chance and the extra damage. Those figures should come from the same values the hit roll uses, so the text cannot drift from the actual behaviour.

Today the Traveler branch of the hit handler compares nextFloat() against the literal 0.2f and passes the literal 6f as the extra damage. The comments repeat both figures in words ("one hit in five", "an extra 6 damage"). The tooltip handler adds the gray ore-dagger line for every dagger. When the tier is the TRAVELER instance it adds one purple line from the "tooltip.ralsania.traveler_dagger" key. Nothing the player sees mentions the proc. If someone retunes the numbers, nothing ties a translated description to them, so the text would go stale without anyone noticing.

I want two public static final floats beside the hit handler: TRAVELER_PROC_CHANCE = 0.2f and TRAVELER_PROC_DAMAGE = 6f. The roll and the damage call will read them, and the tooltip will read them too. The tooltip gets a third line, only for Traveler daggers. It uses a translatable component with arguments under the key "tooltip.ralsania.traveler_dagger.proc", styled dark gray so it sits under the purple line. The lang file needs that key with two %s placeholders, for the percent and the damage. That entry lives outside this class and still has to be added.

I prefer this to writing "20%" and "6" straight into the lang text. That would just create a second copy of the literals that can disagree with the code. A per-instance field set through the constructor is also tempting, since there is already a Tier-taking constructor. But only one tier has the proc, so it would widen the API for nothing. Public constants also let other code, such as mastery trees, quote the same values later if it needs to.

Rounding is the edge case. I pass Math.round(TRAVELER_PROC_CHANCE * 100) and Math.round(TRAVELER_PROC_DAMAGE) as the arguments. With the current values the tooltip reads 20 and 6. A later chance of 0.125f would display 13, so the text is exact only for whole-number values, and the comment says that. The hit logic itself keeps the float comparison and float damage. Behaviour stays the same: a roll of 0.15 procs both before and after (0.15 < 0.2), and a roll of 0.2 procs in neither case, because the test is strictly less-than. Non-Traveler daggers still get only the gray line. UnstableDaggerItem calls the parent tooltip, and it probably builds with its own tier rather than TRAVELER, so it should not gain the new line. That is worth checking.

I also need to fix the comments that state the numbers in words, so they now point at the constants. The tooltip comment should mention the third line. A test should pin down three things. A Traveler stack's tooltip has three entries, and the last one is translatable with arguments 20 and 6. An iron dagger's tooltip has exactly one entry. The two constants equal 0.2f and 6f.

@@ -118,22 +118,28 @@
         });
     }
 
+    /** Chance that a Traveler hit lands the extra strike; 0.2 is one hit in five. */
+    public static final float TRAVELER_PROC_CHANCE = 0.2f;
+    /** Damage dealt by the Traveler's extra strike. */
+    public static final float TRAVELER_PROC_DAMAGE = 6f;
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The tier is compared by identity, so only items built with TRAVELER take this branch,
         // and only on a server level.
         if (m_43314_() == TRAVELER && attacker.m_9236_() instanceof ServerLevel l) {
-            // debuff the target; one hit in five also deals an extra 6 damage
+            // debuff the target; a TRAVELER_PROC_CHANCE roll also deals TRAVELER_PROC_DAMAGE extra
             target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 40, 0), attacker);
-            // nextFloat() < 0.2 is the one-in-five roll.
-            if (attacker.m_217043_().m_188501_() < 0.2f) {
-                // Resetting the target's hurt cooldown lets the extra 6 damage land right after
+            // nextFloat() below TRAVELER_PROC_CHANCE is the extra-strike roll.
+            if (attacker.m_217043_().m_188501_() < TRAVELER_PROC_CHANCE) {
+                // Resetting the target's hurt cooldown lets the extra strike land right after
                 // the swing's own damage rather than being absorbed.
                 target.f_19802_ = 0;
                 // A player attacker is passed as both arguments of the player source; any other
                 // attacker gets a different source from the level's damage sources.
                 target.m_6469_(attacker instanceof Player p
-                        ? l.m_269111_().m_269104_(p, p) : l.m_269111_().m_269425_(), 6f);
+                        ? l.m_269111_().m_269104_(p, p) : l.m_269111_().m_269425_(),
+                        TRAVELER_PROC_DAMAGE);
                 l.m_8767_(ParticleTypes.f_123789_, target.m_20185_(),
                         target.m_20227_(0.6), target.m_20189_(), 16, 0.3, 0.4, 0.3, 0.08);
                 // With a null player, the sound plays for everyone nearby, the attacker included.
@@ -147,11 +153,16 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        // Every dagger shows the gray line, and Traveler daggers add a purple one below it.
+        // Every dagger shows the gray line; Traveler daggers add a purple one below it and a
+        // dark gray line with the extra-strike chance and damage.
         tip.add(Component.m_237115_("tooltip.ralsania.ore_dagger").m_130940_(ChatFormatting.GRAY));
         if (m_43314_() == TRAVELER) {
             tip.add(Component.m_237115_("tooltip.ralsania.traveler_dagger")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            // Both figures come from the constants the hit roll uses, rounded to whole numbers.
+            tip.add(Component.m_237110_("tooltip.ralsania.traveler_dagger.proc",
+                    Math.round(TRAVELER_PROC_CHANCE * 100), Math.round(TRAVELER_PROC_DAMAGE))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
